Sort entries in the "s" query parameter whose prefix is not a plain integer make `getLinkedSort` throw `NumberFormatException`. Examples are "x;name", ";name" and " 1;size". A malformed sort request then fails the whole listing. Such entries should instead be treated as unordered sort fields, and whitespace around the order number should be tolerated.

`getLinkedSort` checks whether any sort entry contains a semicolon. If one does, it splits every entry on ";". Entries that split into exactly two parts become a `SortedView` whose order is `Integer.valueOf(va[0])` and whose value is `va[1]`. The order prefix comes straight from the client through the "s" query parameter, and nothing guards the conversion. "x;name" throws `NumberFormatException`. So does ";name", which splits into "" and "name". So does " 1;size", because `Integer.valueOf` does not accept surrounding spaces. The exception escapes the getter, and the request fails instead of being sorted. The existing comment even documents the throw, but for user input that is a bug rather than a contract.

I want the conversion to degrade the same way the method already treats entries without an order. Those get order 0, so an unparseable prefix should also give order 0. The field name after the semicolon is kept, because that is clearly what the client meant to sort by. Using `va[0]` as the value, as the one-part and three-part branches do, would turn a typo like "x" into a sort field, which makes no sense. I put the conversion in a small private static helper. It trims the prefix, calls `Integer.parseInt` and returns 0 on `NumberFormatException`. That keeps the long stream line readable and contains the try/catch in one place.

The other branches stay as they are. Entries without a semicolon still get order 0. "a;b;c" still gives (0,a). "name;" still splits to one part and gives (0,name). Valid input such as ["2;name", "1;date", "size"] still gives (2,name), (1,date), (0,size). Negative or signed prefixes like "-1;x" parse exactly as before. The comment above the return needs updating, because it currently states that a non-numeric prefix throws.

For example, ["2;name", "x;date"] throws today but will give (2,name), (0,date). [" 1;size"] throws today but will give (1,size). A test should pin these two cases along with ";name" → (0,name), and check that a well-formed list keeps its orders.

@@ -89,11 +89,24 @@
         Collection<String> oSort = Optional.ofNullable(sort).orElseGet(ArrayList::new);
         // If any entry contains a semicolon, every entry is split on it: ["2;name", "1;date",
         // "size"] gives (2,name), (1,date), (0,size), and "a;b;c" gives (0,a). Without any
-        // semicolons, each entry gets order 0. A non-numeric prefix makes Integer.valueOf throw
-        // NumberFormatException.
+        // semicolons, each entry gets order 0. A prefix that is not an integer, as in "x;name" or
+        // ";name", gives order 0 for the part after the semicolon; whitespace around the number
+        // is ignored.
         return Optional.of(oSort).filter(s -> s.stream().anyMatch(v -> v.contains(";")))
-                .map(s -> s.stream().map(v -> v.split(";")).map(va -> (va.length == 1 || va.length > 2) ? new SortedView<String>(0, va[0]) : new SortedView<String>(Integer.valueOf(va[0]), va[1])).collect(Collectors.toList()))
+                .map(s -> s.stream().map(v -> v.split(";")).map(va -> (va.length == 1 || va.length > 2) ? new SortedView<String>(0, va[0]) : new SortedView<String>(parseOrder(va[0]), va[1])).collect(Collectors.toList()))
                 .orElseGet(() -> oSort.stream().map(v -> new SortedView<String>(0, v)).collect(Collectors.toList()));
+    }
+
+    /**
+     * Parse the order prefix of a sort entry, ignoring surrounding whitespace.
+     * A prefix that is not an integer gives order 0.
+     */
+    private static int parseOrder(String prefix) {
+        try {
+            return Integer.parseInt(prefix.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public enum SortDirection {
